Submitting feedback while picked images are still uploading sends the form with only the image URLs that have already arrived, so the remaining images are silently lost. Submission should be held back, with a short message, until every upload has succeeded or failed.

Each picked image goes to uploadSignImage, and its URL reaches gridImgLiveData only when onSuccess runs on one of the OSS SDK's threads. The submit branch passes the contact check and goes straight to requestDatad, where the images are sent as a comma-joined string of the grid's uploaded entries. Nothing records that uploads are still running, so a quick tap sends whatever has arrived and the user then gets no hint that pictures are missing.

I want an explicit count of uploads that have not called back yet. Comparing the non-empty entries of imgList with the URLs in the grid looks tempting, but a failed upload never yields a URL, so one failure would block the form for good. A count that goes down on success and on failure avoids that. It has to be an AtomicInteger, because the callbacks run on different threads, and it belongs to the view model rather than to one uploadImgs call, so that overlapping selections are all counted. The new check comes after the existing ones, so their order and messages stay the same.

Suppose the user picks three images and taps submit when one URL has arrived. Today the request carries that single URL. With the count at 2, the tap shows "图片正在上传，请稍候" and returns. If one of the other two then succeeds and the last one fails, the count reaches 0 and the next tap sends two URLs, because a failed image still does not prevent sending. With no images picked, the count stays 0 and submitting works as before.

In onSuccess the count drops only after postValue, so it never reaches 0 before the last list has been posted. A tap could still land just before the main thread applies that posted value, but the window is very small. The approach relies on uploadSignImage calling exactly one of the two callbacks per image, which still has to be checked in ImageUploadUtils. A test should pin down that submit is refused while one upload is pending and allowed after either callback.

@@ -2,8 +2,8 @@
  * Holds the state of a feedback form: text LiveData for the question and contact fields, a
  * feedback type index set by item callbacks, and an image grid. Picked image paths are uploaded
  * through ImageUploadUtils, and the returned URLs are posted to gridImgLiveData in place of the
- * paths. Submitting checks the type, then the question, then the contact, and sends everything in
- * one request.
+ * paths. Submitting checks the type, then the question, then the contact, then that no upload is
+ * still running, and sends everything in one request.
  */
 package com.elroza.cateringtribe.vm
 
@@ -18,6 +18,7 @@
 import com.elroza.cateringtribe.net.HttpNetUtils
 import com.elroza.cateringtribe.utils.ImageUploadUtils
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 反馈的数据
@@ -51,6 +52,12 @@
     }
     private var imageUploadUtils:ImageUploadUtils? = null
 
+    /**
+     * Uploads that have neither succeeded nor failed yet; submit refuses to send while there are
+     * any. Atomic because the upload callbacks run on the OSS SDK's threads.
+     */
+    private val pendingUploads = AtomicInteger(0)
+
     init {
         imageUploadUtils = ImageUploadUtils(this)
 
@@ -82,6 +89,11 @@
             }
             if(TextUtils.isEmpty(contact)){
                 showMsg("请输入您的联系信息")
+                return
+            }
+            // Sending now would leave out the images whose URLs have not arrived yet.
+            if(pendingUploads.get() > 0){
+                showMsg("图片正在上传，请稍候")
                 return
             }
             requestDatad({
@@ -123,6 +135,7 @@
         // order the uploads complete rather than the order the images were picked.
         val backUrlImgs = ArrayList<String>()
         imgList.filter { it.isNotEmpty() }.forEach {
+            pendingUploads.incrementAndGet()
             imageUploadUtils?.uploadSignImage(File(it),"feedback",object:OnUploadListener{
                 override fun onSuccess(items: String) {
                     // Callbacks run on the OSS SDK's threads, so each posts its own copy; the ""
@@ -130,9 +143,11 @@
                     val snapshot = synchronized(backUrlImgs) { backUrlImgs.add(items); ArrayList(backUrlImgs) }
                     if (imgList.contains("")) snapshot.add("")
                     gridImgLiveData.postValue(snapshot)
+                    pendingUploads.decrementAndGet()
                 }
 
                 override fun onFail(e: Throwable) {
+                    pendingUploads.decrementAndGet()
                     // A failed upload only shows a message; URLs that have already arrived stay in
                     // the grid.
                     showMsg("上传失败，请重试")
